The main-screen tests check the bar's red dot only at two positions. For user 20001 they confirm the third item shows it and the first does not. For user 20002 they confirm only that the third item is hidden. Nothing proves the dot appears on no other item, that a user who is not logged in sees none, or that the dot stays on its item while tabs change. Nothing proves a restart with a cached category still asks the server for it. I want the dot checked across the whole shown bar and its requests counted, so that a dot on the wrong tab or a skipped request gets caught.

The red-dot test today logs in as 20001, starts the main screen and settles. It then reads the dot view of two bar children by index. It expects `main_bar_dot` to be visible on child 2 and gone on child 0, and it checks that the first `/exam/findClassTabbar` request carried type "8". For 20002 it starts again and checks only that child 2's dot is gone. Children 1, 3 and 4 are never looked at in either run. A screen that lit the dot on the "我的" item as well, or on every item for 20002 except the third, would still pass.

The file already has a good pattern for reading the bar as a whole. `bar` walks the attached children of `mainbar_rv` and returns their titles, with a star on the selected one. That makes the selection assertions one readable list comparison. The dot deserves the same treatment. A companion helper can walk the same children and collect the titles of those whose `main_bar_dot` is visible. It returns a list in bar order. For 20001 the expected value then becomes a single list, List.of("题库"). That one comparison says both "the third item has it" and "nothing else does".

I considered extending `bar` itself to add a second marker for the dot. That would change the strings every existing bar assertion compares against, across half the tests, for a property most of them do not care about. A separate helper leaves every existing expectation as it is. Like `bar`, it reads only attached children. The default bar has five items, and the file already relies on all five being attached when it compares five-title lists, so that limit costs nothing here.

The second thing worth pinning is how often the dot is asked for. The red-dot request and the class-check request share the endpoint `/exam/findClassTabbar` and differ by the type parameter. The existing check looks only at element 0 of that list. A small counter that filters the requests for type "8" makes the count explicit. It compares with `"8".equals(asked.get("type"))` so requests without a type, such as the class check's, are simply not counted. It returns a long from the stream's count, which assertEquals accepts against an int literal through widening. It does not need to know the map's value type, because it only calls `get` and compares with equals.

With those two helpers, the existing red-dot test gets stronger without dropping anything. All three current assertions stay. After them I assert that dots(main) equals List.of("题库") for 20001 and that exactly one dot request has been sent. For 20002 the line that chained `startMain(main()).findViewById(...)` becomes two lines, so the activity is kept for the helper. The child-2 check stays. Then dots(main) must be empty and the dot-request count must be 2, since the recorded requests probably accumulate through a test, the same way the course-request count does. The comment on the 20002 check changes to say that every dot stays hidden, because that is now what the test claims.

As a concrete comparison, suppose a faulty screen lit the dot on "题库" and "我的" for 20001. Today the test reads child 2 as VISIBLE and child 0 as GONE and passes. With the new check, dots(main) yields ["题库", "我的"] against the expected ["题库"], and it fails. Or suppose the screen skipped the dot request on the second start and reused the first answer. For 20002 that could leave the dot showing on the third item, which the old check catches. It could also leave nothing lit by accident, which it does not. The count of 2 catches it either way.

The home-screen test with nothing cached runs without a login. It already checks the bar titles, the home page and currentTab 1. Adding an assertion that dots(main) is empty there covers the anonymous case: a user who has not logged in sees no dot. I keep that assertion about the dot only and say nothing there about whether a request is sent, because the test does not otherwise constrain it.

A new test covers the dot's stability. It logs in as 20001, starts and settles, then taps bar child 1 and later child 4, settling each time. After each tap, `bar` must show the selection moved, to "班级*" and then "我的*". dots(main) must still be ["题库"]. Tapping only changes the local selection, so the dot-request count must still be 1. I deliberately do not tap the third item. Whether opening that tab clears its dot is a product decision the current tests do not state, and I do not want to invent it.

The same new test then starts the screen a second time. The first test already establishes that the first start caches the category. Another test establishes that a cached category spares the second course request, with `requests(COURSES).size()` staying at 1. The dot is per user, though, and must not be served from the category cache. So after the second start and a settle, I expect the course-request count to stay 1, dots(main) to be ["题库"] again, and the dot-request count to reach 2. That pins the split between what the cache saves and what must still come from the server.

There are some edge cases in the helper itself. It must convert the title's CharSequence with toString, so that the list holds Strings equal to List.of literals. It must read the dot and the title from the same child view. It checks VISIBLE rather than "not GONE", because a dot that is INVISIBLE is not shown either. An empty bar yields an empty list, which compares equal to List.of().

The class comment at the top describes the helpers: `bar` reads the shown tab titles and `cacheCategory` writes the cached category. It needs a clause about the new dot reader so it stays accurate. The counter is documented in place with its own short comment, since it is tied to the type "8" the red-dot test already names.

I place both helpers together after `cacheCategory`, so they stay grouped with `bar` and `cacheCategory` at the top of the class. The new test goes directly after the existing red-dot test, where a reader looking for dot behaviour will find it. No imports are needed. View, TextView, RecyclerView, List, ArrayList and Map are all imported already, and the helpers use only calls the file already makes.

None of the existing expectations change. Every assertion that was there still runs with the same expected value. The additions only narrow what counts as correct: the dot on exactly the right item, absent for anonymous and 20002 starts, stable through tab switches, and fetched once per start regardless of the category cache.

@@ -2,8 +2,9 @@
  * Exercises the main screen against the stub server. It covers how the screen picks the category,
  * course, template and tab bar from the intent, the cache and saved prefs, and which page each tab
  * type shows. It also covers the red dot, re-entry by a new intent, pending jumps, the offline
- * layout, the GIO report and MainActivity's static helpers. bar reads the shown tab titles, and
- * cacheCategory writes the App_category entry the screen keeps.
+ * layout, the GIO report and MainActivity's static helpers. bar reads the shown tab titles, dots
+ * the shown titles that carry the red dot, and cacheCategory writes the App_category entry the
+ * screen keeps.
  */
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +70,28 @@
         new SharedPrefs(app, null, 0).getEditor().putString("App_category", json).apply();
     }
 
+    /**
+     * The titles of the shown bar items whose red dot is visible, in bar order. Like bar, it reads
+     * only the items currently attached to the RecyclerView.
+     */
+    private static List<String> dots(MainActivity main) {
+        RecyclerView bar = main.findViewById(R.id.mainbar_rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View item = bar.getChildAt(i);
+            if (item.findViewById(R.id.main_bar_dot).getVisibility() == View.VISIBLE) {
+                TextView title = item.findViewById(R.id.main_bar_title);
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The red-dot requests sent so far: the tab-bar requests that carry type 8. */
+    private long dotRequests() {
+        return requests("/exam/findClassTabbar").stream().filter(asked -> "8".equals(asked.get("type"))).count();
+    }
+
     @Test
     public void startWithNothingCachedLoadsTheCategoryCachesItAndShowsTheFirstTab() throws Exception {
         MainActivity main = startMain(main());
@@ -77,6 +100,8 @@
         assertEquals(List.of("首页*", "班级", "题库", "购买", "我的"), bar(main));
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(1, App.currentTab);
+        // Without a login no bar item shows the red dot.
+        assertEquals(List.of(), dots(main));
         // The category is fetched from the server for 1016, its first course 10161 is taken, and
         // the result is cached with templateId 0.
         assertEquals("10161", App.getInstance().currentCourse.getId());
@@ -208,12 +233,44 @@
         assertEquals(View.VISIBLE, bar.getChildAt(2).findViewById(R.id.main_bar_dot).getVisibility());
         assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.main_bar_dot).getVisibility());
         assertEquals("8", requests("/exam/findClassTabbar").get(0).get("type"));
+        // No other item carries the dot, and one start sends exactly one dot request.
+        assertEquals(List.of("题库"), dots(main));
+        assertEquals(1, dotRequests());
 
         login("20002");
-        bar = startMain(main()).findViewById(R.id.mainbar_rv);
-        settle();
-        // For user 20002 the server's answer leaves the dot hidden.
+        main = startMain(main());
+        bar = main.findViewById(R.id.mainbar_rv);
+        settle();
+        // For user 20002 the server's answer leaves every dot hidden; the second start asked again.
         assertEquals(View.GONE, bar.getChildAt(2).findViewById(R.id.main_bar_dot).getVisibility());
+        assertEquals(List.of(), dots(main));
+        assertEquals(2, dotRequests());
+    }
+
+    @Test
+    public void theRedDotStaysOnItsItemWhileTabsChangeAndACachedStartStillAsksForIt() throws Exception {
+        login("20001");
+        MainActivity main = startMain(main());
+        settle();
+        RecyclerView bar = main.findViewById(R.id.mainbar_rv);
+        // Tapping other items moves the selection but leaves the dot on the third item.
+        bar.getChildAt(1).performClick();
+        settle();
+        assertEquals(List.of("首页", "班级*", "题库", "购买", "我的"), bar(main));
+        assertEquals(List.of("题库"), dots(main));
+        bar.getChildAt(4).performClick();
+        settle();
+        assertEquals(List.of("首页", "班级", "题库", "购买", "我的*"), bar(main));
+        assertEquals(List.of("题库"), dots(main));
+        // Switching tabs is local: the request sent at start is still the only dot request.
+        assertEquals(1, dotRequests());
+
+        // A second start reads the category from the cache but still asks the server for the dot.
+        main = startMain(main());
+        settle();
+        assertEquals(List.of("题库"), dots(main));
+        assertEquals(1, requests(COURSES).size());
+        assertEquals(2, dotRequests());
     }
 
     @Test
